When several videos are deleted together and one of them cannot be removed through the granted folder permissions, the run stops there and the remaining files are never tried. For a large selection, the user has to start again after each such file.

Callers should be able to ask for a run that tries every file. Such a run should end with a single failure report saying how many files were left and listing their paths, instead of a success message. It should ask for permissions at most once. Callers that do not ask for this must see no difference.

The two failure cases in this loop behave differently. When `documentFile.canWrite()` is true but `documentFile.delete()` returns false, the listener gets `onDeletionFailed` and the loop goes on to the next file. When the file has to go through the tree permissions and `flagRemovedSuccessful` is still false, the function reports the failure and returns. Everything later in `modelGenericFileList` is then left untouched, even if those files could be deleted without trouble.

Stopping is a defensible default, because a tree failure often means a missing permission that the later files probably need too. It is a poor fit for a mixed selection, though, where one file sits on a volume without a grant and the rest do not. Only the caller knows which behaviour it wants, so I make this an option rather than a new rule. `continueOnFailure` goes last in the parameter list and defaults to false, so existing Kotlin calls with three arguments still compile and keep the present flow.

The simplest version would skip the `return` and call `onDeletionFailed` for each file as it fails. I decide against that because a listener may well treat that callback as the end of the work, for example by closing a progress dialog, and the run would then end with `onDeletionSuccess` despite the failures. Collecting the paths in `failedPaths` and reporting them once after the loop gives the caller one closing callback that is true. A new method on `DeleteTaskListener` would be cleaner in theory, but it would force every implementation to change, and the existing callback already carries a message.

Take five files where the second, `/storage/X/Movies/b.mp4`, fails on the tree branch and the others can be deleted. Today the first file is deleted, the second is reported, and files three to five are never tried. With `continueOnFailure` set to true, the other four files are deleted and progress reaches 5 of 5. The listener then receives "Deletion failed for 1 of 5 files", followed by that path on its own line. With the default, the result is the same as today.

The direct branch has to honour the option as well. Suppose the first of three files is writable but `documentFile.delete()` returns false. Today the listener hears "Deletion failed " plus the path, and after the loop it still hears "Operation successfull". In the new mode that path joins `failedPaths`, so the only closing callback is the failure report, with 1 of 3. If I left this branch alone, the new mode would still announce success for an incomplete run.

Database rows need care, because the row removal on the tree branch currently relies on the early `return` to protect it. Once a failed file can get past that point, the DAO call must depend on `flagRemovedSuccessful`, otherwise a video still on storage would vanish from the app's records. Progress is still reported for a failed file, so in this mode the count means files processed rather than files deleted.

The permission request only makes sense when the tree branch failed, so I track that separately in `treeDeletionFailed`. After the loop, `askTheUserToGrantPermissions` runs once if that flag is set, however many files failed there, and it does not run when only direct deletions failed. The refresh broadcast is sent along with the failure report, since other files may have been deleted. Exceptions are not collected: anything thrown inside the loop still ends the run.

A test should pin down that a tree failure in the middle of the list does not stop later files when the option is on, that the failed file keeps its row, and that exactly one `onDeletionFailed` arrives with no `onDeletionSuccess`. It should also cover the default, where the same list stops at the failing file. One thing still to check is how listeners display the message, because a long list of paths may not fit in a short notice.

@@ -2,8 +2,9 @@
  * Deletes each listed file from storage and removes its database row, reporting progress to an
  * optional listener on the main thread. Files the plain file API cannot write are searched for
  * under each persisted tree permission by matching path segments. The first failure on that branch
- * ends the whole run. Otherwise a success callback and a list-refresh broadcast follow after the
- * loop.
+ * ends the whole run, unless the caller asks to continue past failures. After a finished loop comes
+ * a success callback, or in that mode one failure callback listing the files that were left, and
+ * then a list-refresh broadcast.
  */
 package com.brideto.app.core
 
@@ -17,10 +18,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * With [continueOnFailure] every file is tried. Failures are then collected and reported through
+ * a single onDeletionFailed call after the loop, which takes the place of onDeletionSuccess.
+ */
 suspend fun deleteVideosNow(
     modelGenericFileList: List<ModelGenericFile>,
-    activity: Activity, listener: DeleteTaskListener?
+    activity: Activity, listener: DeleteTaskListener?,
+    continueOnFailure: Boolean = false
 ) {
+    // Both stay untouched unless continueOnFailure is set.
+    val failedPaths = mutableListOf<String>()
+    var treeDeletionFailed = false
     for ((i, modelGenericFile) in modelGenericFileList.withIndex()) {
         // A null path throws here and aborts the remaining files.
         val path: String = modelGenericFile.path!!
@@ -29,6 +38,9 @@
         if (documentFile.canWrite()) {
             if (documentFile.delete()) {
                 VionDatabase.getInstance(activity).getDAO().delete(modelGenericFile)
+            } else if (continueOnFailure) {
+                // The database row is kept; the failure is reported after the loop.
+                failedPaths.add(path)
             } else {
                 // A failed direct delete is reported but the loop continues: the database row is
                 // kept and progress is still reported.
@@ -77,7 +89,7 @@
                 }
 
             }
-            if (!flagRemovedSuccessful) {
+            if (!flagRemovedSuccessful && !continueOnFailure) {
                 withContext(Dispatchers.Main) {
                     listener?.onDeletionFailed(
                         activity,
@@ -90,15 +102,35 @@
                 // refreshes the lists for the files deleted before this one.
                 return
             }
-            // The row is removed only after the tree deletion succeeded.
-            VionDatabase.getInstance(activity).getDAO().delete(modelGenericFile)
+            if (flagRemovedSuccessful) {
+                // The row is removed only after the tree deletion succeeded.
+                VionDatabase.getInstance(activity).getDAO().delete(modelGenericFile)
+            } else {
+                failedPaths.add(path)
+                treeDeletionFailed = true
+            }
         }
         withContext(Dispatchers.Main) {
             // Counts are one-based, so the second of five files reports 2 and 5.
             listener?.onDeletionProcess(activity, i + 1, modelGenericFileList.size)
         }
     }
-    // Reached whenever the loop finishes without returning, even if some direct deletions failed.
+    if (failedPaths.isNotEmpty()) {
+        withContext(Dispatchers.Main) {
+            listener?.onDeletionFailed(
+                activity,
+                "Deletion failed for ${failedPaths.size} of ${modelGenericFileList.size} files\n" +
+                        failedPaths.joinToString("\n")
+            )
+            activity.sendBroadcast(Intent(CONTRACT.ACTION_REFRESH_LIST))
+        }
+        // Asked once, however many files failed on the tree branch.
+        if (treeDeletionFailed) {
+            VionUtils.askTheUserToGrantPermissions(activity)
+        }
+        return
+    }
+    // Without continueOnFailure this is reached even if some direct deletions failed.
     withContext(Dispatchers.Main) {
         listener?.onDeletionSuccess(activity, "Operation successfull")
         activity.sendBroadcast(Intent(CONTRACT.ACTION_REFRESH_LIST))
